When an artist or collection page fails to load, the screen shows "Gagal memuat halaman" and offers only "Kembali". A brief network failure therefore forces the user to leave the page and open it again. Let the user request the page again from that screen, with a "Coba lagi" button next to "Kembali" and the usual progress indicator while the new request runs. In addition, when either screen is given a different id, it should show the loading state straight away. Today it keeps the previous artist's or collection's page until the new request finishes.

Both screens get their data from `loadPage`, which wraps `produceState` with a null initial value and the page id as its key. The producer runs `load(key)` once inside `runCatching` and stores the `Result`. Null means that the request is still running, and a failed `Result` makes `LoadingOrError` print "Gagal memuat halaman" with a single "Kembali" button. Once a failure is stored, nothing on the screen can start the producer again, because its only key is the id and the id has not changed.

The same function has a second weakness. `produceState` remembers its state object without regard to the key: a new key restarts the producer, but the stored value stays until the producer assigns a new one. If `ArtistScreen` is recomposed with another `artistId` at the same position in the composition, `result` still holds the old artist's page. Whether that happens depends on how the navigation hosts these screens, which I still have to check, but the screens should not rely on being recreated for each id. It also matters for a retry, because a retry that merely restarted the producer would leave the error text in place while the request runs.

I therefore want one small object per requested page that owns both the result and the ability to ask again. `PageLoad` holds `result`, with the same meaning of null and failure as today, and `attempt`, a counter that `retry()` increases. `loadPage` creates it with `remember(key)`, so a new id always starts from a fresh object whose `result` is null. A `LaunchedEffect` keyed on that object and on `attempt` performs the request. Both properties are Compose state with private setters, so only the object itself can move a page between loading, loaded and failed.

The smaller alternative is to keep `produceState`, pass an attempt counter as a second key and set `value = null` at the start of the producer. That would fix the retry, but the reset would run inside the producer's coroutine, which starts only after the composition that saw the new key. That composition would still read the old value, so the previous page could appear under the new id for a moment. The screens would also have to receive a result and a separate retry callback and keep the two matched. With `remember(key)`, the first composition for a new id already sees null.

Take an artist page where the request for id "A" throws. Under the present lines `result` becomes a failed `Result`, `getOrNull()` gives null, and the screen shows the error text and "Kembali" until the user leaves. Under the new lines the same failure shows "Coba lagi" as well. Tapping it sets `result` to null and raises `attempt` from 0 to 1, so the progress indicator returns and `LaunchedEffect` calls `innerTubeArtistPage("A")` again. If that call succeeds, the page appears. If it throws, the error and both buttons come back, and the next tap raises `attempt` to 2.

Now take a screen that has loaded "A" and is then given "B" at the same place in the composition. At present the state still holds A's page, so `page.artworkUrl` and the header belong to A until B's request finishes. With the new lines, `remember(key)` yields a new `PageLoad` with a null `result`, so the early return shows the progress indicator at once. Since the `LazyColumn` is not composed during that time, B's list also starts at its top instead of inheriting A's scroll position.

A quick double tap on "Coba lagi" needs some care. `retry()` returns immediately unless `result` is a failure. The first tap sets `result` to null, so a second tap that arrives before recomposition finds no failure and does nothing. The same check means that a running request or a page that has already loaded cannot be reset through `retry()`.

Cancellation is the other case to consider, because `runCatching` also catches `CancellationException`. If the id changes while a request is running, the cancelled coroutine may still store a failure. It stores it in the `PageLoad` for the old id, which the screen no longer reads, so the new page cannot show an error that belongs to the old one. A retry does not cancel a running request, because it is only possible after the previous request has finished and stored its failure. I therefore leave the use of `runCatching` as it is.

`LoadingOrError` now takes the `PageLoad` instead of a bare `Result`, because it needs both the state and `retry()`. The two buttons go into a `Row` with 12.dp between them, with "Coba lagi" first because it is the action the user most likely wants. The error text, the colours and the behaviour of "Kembali" stay the same. `loadPage` and `LoadingOrError` are both private, so their changed signatures affect nothing outside this source, and the public signatures of `ArtistScreen` and `CollectionScreen` do not change.

In the two screens only the first two statements change: they keep the `PageLoad` in `load`, read `load.result`, and pass `load` on to `LoadingOrError`. The artwork is still loaded with `produceState`, which remains right there because a missing bitmap is not treated as an error state. The imports need `LaunchedEffect`, `mutableStateOf`, `remember`, `setValue` and `Row`. I also mention the retry in the header comment, since it describes what these pages do.

A test should drive `loadPage` with a loader that fails on the first call and succeeds on the second. It should check that the error offers both buttons, that "Coba lagi" brings back the progress indicator while the second call is suspended, and that the page then appears after exactly two calls. Another case should call `retry()` twice in a row after a failure and expect only one further request. A last case should switch the key from "A" to "B" while B's loader is suspended, and check that `result` is null and A's page is gone.

@@ -1,7 +1,7 @@
 /*
  * Artist and collection (album/playlist) pages: each loads its page from InnerTube, shows its
- * header item and plays its tracks through DetailNav. Album track rows are drawn through
- * AlbumTrackRowRestart.
+ * header item and plays its tracks through DetailNav. A page that failed to load can be requested
+ * again in place. Album track rows are drawn through AlbumTrackRowRestart.
  */
 package id.zalvevo.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,9 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,26 +38,56 @@
 import id.zalvevo.data.innerTubeArtistPage
 import id.zalvevo.data.innerTubeCollectionPage
 
-/** Halaman dimuat: null selama memuat, Result gagal bila request gagal. */
+/** Satu halaman yang dimuat: result null selama memuat, Result gagal bila request gagal. */
+private class PageLoad<T>(private val key: String) {
+    var result by mutableStateOf<Result<T>?>(null)
+        private set
+
+    /** Nomor percobaan; naik setiap kali pengguna meminta halaman dimuat ulang. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    suspend fun request(load: suspend (String) -> T) {
+        result = runCatching { load(key) }
+    }
+
+    /** Memuat ulang halaman yang gagal; diabaikan selama memuat atau bila sudah berhasil. */
+    fun retry() {
+        if (result?.isFailure != true) return
+        result = null
+        attempt++
+    }
+}
+
+/**
+ * Memuat halaman untuk key. Key baru mendapat PageLoad baru, jadi layar mulai dari keadaan
+ * memuat dan request lama yang dibatalkan tidak bisa mengubah halaman baru.
+ */
 @Composable
-private fun <T> loadPage(key: String, load: suspend (String) -> T) =
-    produceState<Result<T>?>(null, key) { value = runCatching { load(key) } }
+private fun <T> loadPage(key: String, load: suspend (String) -> T): PageLoad<T> {
+    val page = remember(key) { PageLoad<T>(key) }
+    LaunchedEffect(page, page.attempt) { page.request(load) }
+    return page
+}
 
 @Composable
-private fun LoadingOrError(result: Result<*>?, nav: DetailNav) {
+private fun LoadingOrError(load: PageLoad<*>, nav: DetailNav) {
     Column(Modifier.fillMaxSize().background(bg).padding(24.dp)) {
-        if (result == null) CircularProgressIndicator(color = accent)
+        if (load.result == null) CircularProgressIndicator(color = accent)
         else {
             Text("Gagal memuat halaman", color = textHi)
-            TextButton(onClick = { nav.back() }) { Text("Kembali") }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                TextButton(onClick = { load.retry() }) { Text("Coba lagi") }
+                TextButton(onClick = { nav.back() }) { Text("Kembali") }
+            }
         }
     }
 }
 
 @Composable
 fun ArtistScreen(artistId: String, nav: DetailNav, currentTrackId: String?) {
-    val result by loadPage(artistId) { innerTubeArtistPage(it) }
-    val page: ArtistPage = result?.getOrNull() ?: return LoadingOrError(result, nav)
+    val load = loadPage(artistId) { innerTubeArtistPage(it) }
+    val page: ArtistPage = load.result?.getOrNull() ?: return LoadingOrError(load, nav)
     val bmp by produceState<Bitmap?>(null, page.artworkUrl) { value = ArtCache.load(page.artworkUrl, 1080) }
     val header = ArtistHeaderItem(bmp, nav, page)
     LazyColumn(Modifier.fillMaxSize().background(bg)) {
@@ -84,8 +119,8 @@
 
 @Composable
 fun CollectionScreen(entity: Entity, nav: DetailNav, currentTrackId: String?) {
-    val result by loadPage(entity.id) { innerTubeCollectionPage(it) }
-    val page: CollectionPage = result?.getOrNull() ?: return LoadingOrError(result, nav)
+    val load = loadPage(entity.id) { innerTubeCollectionPage(it) }
+    val page: CollectionPage = load.result?.getOrNull() ?: return LoadingOrError(load, nav)
     val bmp by produceState<Bitmap?>(null, page.artworkUrl) { value = ArtCache.load(page.artworkUrl, 600) }
     LazyColumn(Modifier.fillMaxSize().background(bg)) {
         item { CollectionHeaderItem(bmp, bmp, page, nav) }
